Every API service made by the rest client is bound to the same 30-second connect, read and write timeouts. An endpoint that needs longer to answer, or that takes a large body over a slow line, fails at that limit, and the only remedy today is to raise it for every service. Let a caller ask for a service with its own read and write timeout. Connecting should keep its present limit, and such a service should otherwise talk to the backend exactly as the others do. Services created the existing way must behave as they do now.

The client built in the constructor gets THIRTY_SECONDS for connect, read and write, and the one Retrofit instance made from it serves every createService call. The method takes only the interface class, so a caller has no say in how long its requests may wait. RestModule creates all of its services from a single RestClient, from AccountApi to VerifyEmailApi, so one limit currently has to suit them all.

The obvious shortcut is to raise the constant, but that makes every quick call hang longer when the backend stalls. Giving the constructor a timeout argument is the next idea, and it is heavier than it looks: a second RestClient means a second OkHttpClient with its own connection pool and its own interceptor objects, just to change two numbers. The need belongs to one service, so I want the choice made where the service is created, next to createService.

OkHttp already supports this. Calling newBuilder on an existing client yields a builder that carries over its settings and shares its connection pool and dispatcher. For that I have to keep the client, which today is only a local variable in the constructor, so it becomes the field mClient. The derived client then overrides the read and write timeouts and inherits the rest, including the interceptors in their present order, which the header comment lists as BackendRedirect, user-agent and logging.

Retrofit needs the same care. The order of the converters matters, since NullOnEmptyConverterFactory has to come before the Gson one, and I do not want that chain written twice where the copies could drift apart. I move it into a private buildRetrofit that takes the client, and both the constructor and the new createServiceWithTimeout go through it. Retrofit may offer a newBuilder of its own, but that depends on the library version, which I would have to check, and a small private method works either way. It probably reads mGson for its converter, so the constructor must call it only after mGson is assigned, which is where the call sits.

I leave the connect timeout at 30 seconds on purpose. A slow report or a big upload says nothing about how long a handshake should take, and an unreachable backend should not go unnoticed for minutes because a service expects slow answers. Zero keeps its OkHttp meaning of no timeout, and a negative value is rejected by OkHttp's builder with an IllegalArgumentException, so I add no checks of my own and only document the zero case.

Take an endpoint that is silent for 45 seconds before it sends its first byte. Through createService the read gives up at 30 seconds with a timeout, both now and afterwards. Through createServiceWithTimeout with 120 and TimeUnit.SECONDS the read limit is 120, so the answer arrives and is converted as usual. With 10 seconds instead, the same endpoint fails after 10, so the method also suits calls that should give up early. These limits cover a stall in reading or writing, not the whole call, so a steady download of several minutes passes under either.

Two costs deserve a mention. Each call to the new method builds another Retrofit instance, so the returned proxy should be kept, as a dependency module would naturally do; the Javadoc says so. Sharing the dispatcher also means that long asynchronous calls count against the same per-host limit as the ordinary ones. I accept that, because a separate dispatcher would let the app open more parallel requests to the backend than it does today. The interceptor objects are shared as well, which is harmless if they hold no per-request state, as is probably the case.

The header comment speaks of 30-second timeouts for all requests, so it has to change too. A test with a local mock server that delays its response should pin down that a short custom timeout fails while a longer one succeeds on the same delay, and that a service from plain createService still waits beyond the short value after a custom one has been made. It should also check that an empty body and a Date field convert the same through both methods.

@@ -1,7 +1,9 @@
 /*
  * Each RestClient builds its own Retrofit instance for the main backend, and createService makes
- * typed API proxies from it. Requests pass through 30-second timeouts and the BackendRedirect,
- * user-agent and logging interceptors, in that order. Response conversion tries
+ * typed API proxies from it. Those have 30-second connect, read and write timeouts;
+ * createServiceWithTimeout makes a proxy with its own read and write timeout instead. All requests
+ * pass through the BackendRedirect, user-agent and logging interceptors, in that order. Response
+ * conversion tries
  * NullOnEmptyConverterFactory first, then a Gson converter that parses Date fields with
  * DateTypeDeserializer. ResultCallAdapterFactory is offered for service method return types.
  */
@@ -31,11 +33,12 @@
 
     private static final int THIRTY_SECONDS = 30;
 
+    private final OkHttpClient mClient;
     private final Retrofit mRetrofit;
     private final Gson mGson;
 
     public RestClient() {
-        final OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(THIRTY_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(THIRTY_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(THIRTY_SECONDS, TimeUnit.SECONDS)
@@ -50,7 +53,13 @@
                 .registerTypeAdapter(Date.class, new DateTypeDeserializer())
                 .create();
 
-        mRetrofit = new Retrofit
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    // Every service goes through here, so all of them share the same converters and base URL
+    // whatever timeouts their client has. Needs mGson to be set.
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit
                 .Builder()
                 .client(client)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
@@ -81,4 +90,20 @@
     public <S> S createService(Class<S> serviceClass) {
         return mRetrofit.create(serviceClass);
     }
+
+    /**
+     * Makes a proxy for endpoints that need another limit than the default one, such as slow
+     * answers or large uploads. The timeout applies to reading and to writing; the connect timeout
+     * stays at its default. As in OkHttp, zero means no timeout.
+     *
+     * The proxy shares the connection pool, dispatcher and interceptors of this client, but each
+     * call builds a new Retrofit instance, so keep the proxy instead of making one per request.
+     */
+    public <S> S createServiceWithTimeout(Class<S> serviceClass, long timeout, TimeUnit unit) {
+        final OkHttpClient client = mClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(client).create(serviceClass);
+    }
 }
